The native layer can report the EntryItemConfig schema, but Java callers have no public way to ask for it. So they pass `schemaVersion` to `createEntryItemConfigJson` blindly. Expose that schema to callers so they can check it before building an item config.

The class declares `get_entry_item_config_schema_android()` as a private static native returning a String, alongside the other native bindings. Every other binding has a public static wrapper: `createEntryItemConfigJson`, `createItemLaunchResultJson`, `registerService` and so on. The schema binding has none, so nothing outside the class can reach it. Meanwhile `createEntryItemConfigJson` takes a `schemaVersion` argument that its javadoc only calls the "EntryItemConfig结构体版本号". The presenter builds its config JSON with a fixed value, and today there is no way from Java to see what the native side describes for that structure.

The fix follows the pattern the class already uses. I will add a thin public static wrapper, `getEntryItemConfigSchema()`, that returns the native string unchanged. I will also point the `schemaVersion` javadoc at it. I do not want to parse the schema in Java or validate `schemaVersion` against it inside `createEntryItemConfigJson`. The schema's format is owned by the native library and probably changes with it, and adding validation would change what existing callers get back. Wrapping the existing binding touches nothing on the native side. The method name, signature and package of the native declaration stay exactly as they are, which the comment above the natives says the binding depends on.

Edge cases are few. The wrapper inherits the same native-loading behaviour as every other method here, so it needs no extra handling. It returns whatever the native side returns, including null if the native side ever returns null. The existing call sites of `createEntryItemConfigJson` compile and behave as before, because its signature and body are unchanged. A test on a device with the library loaded should pin down that `getEntryItemConfigSchema()` returns the same string as the native call. It should also check that building a config with `createEntryItemConfigJson` still produces identical JSON.

As an example, a caller about to register a service currently can only call `createEntryItemConfigJson(itemName, order, 1, prior, version, tag)` with whatever version it assumes. With the new method, it can first call `getEntryItemConfigSchema()`, read the string the native layer reports, and then choose the version and fields to pass.

@@ -54,12 +54,22 @@
      * @param type 元素类型
      * @param level 元素级别
      * @param prior 元素优先级
-     * @param schemaVersion EntryItemConfig结构体版本号
+     * @param schemaVersion EntryItemConfig结构体版本号，可通过getEntryItemConfigSchema查询native层的结构描述
      * @param tag 标签内容
      * @return EntryItemConfig json
      */
     public static String createEntryItemConfigJson(String id, int type, int level, int prior, int schemaVersion, String tag) {
         return create_entry_item_config_json_android(id, type, level, prior, schemaVersion, tag);
+    }
+
+    /**
+     * 获取EntryItemConfig结构描述
+     * Returns the schema the native layer reports for EntryItemConfig, so a caller can check it before
+     * building a config with createEntryItemConfigJson.
+     * @return EntryItemConfig schema 字符串
+     */
+    public static String getEntryItemConfigSchema() {
+        return get_entry_item_config_schema_android();
     }
 
     /**
